GoogleApiClientRx can only connect to APIs that need no configuration. An API that requires an options object cannot be passed to it at all, and one whose options are optional always connects with its defaults, because there is nowhere to hand the options over. Anyone needing a configured API has to leave this class and write the connection handling again.

Let callers request any number of APIs together with their options, alone or alongside the plain ones, before the Single is created. Asking for an API with options when it is already requested should fail immediately with an IllegalArgumentException. Existing callers must keep working unchanged.

The limit sits in the type of the constructor's varargs parameter and of the services field: both are Api with a bound of Api.ApiOptions.NotRequiredOptions. The loop in subscribe then calls builder.addApi(service) for each entry and passes nothing else. The field comment says as much: only APIs without required options are accepted, because no options object goes along. So this is a known boundary of the class, and the connection logic itself has no reason to care about it.

Two groups of APIs suffer from that. The first has options typed with HasOptions only, and for those the compiler refuses the constructor call. The second has options typed as Optional, which in the Play services library satisfies both HasOptions and NotRequiredOptions. Those compile today, but the caller has no place to put the options, so the client always gets the defaults. The second case is the sneakier one, since nothing hints that the configuration is missing.

The builder already has what is needed: a two-argument addApi that takes an Api of some option type O and an O, where O extends HasOptions. My job is only to carry matching pairs from the caller to the point where the builder exists, which is inside subscribe. A fresh builder is made on every subscription, so the pairs have to be stored on the object and applied each time.

I consider widening the constructor first. A varargs parameter cannot express pairs whose two halves share a type, and a parallel array of options would give up the check that the options belong to the API. Loosening the NotRequiredOptions bound is worse: a caller could then pass an API that requires options without supplying any, and the mistake would surface only at subscription. So the constructor keeps its exact signature.

Another route is a protected hook that receives the builder, for subclasses to override. It is shorter, but it exposes the whole builder, including the callback registration that the class does for itself right after the APIs are added. A subclass could also call build on it by accident. I prefer something narrower that says exactly what it is for, namely one API and its options.

That leads to a generic method, withApi, which takes an Api of O and an O and returns the same object. The shared type parameter makes the compiler reject options that belong to another API. Returning GoogleApiClientRx of T matters because the known use in LoginManager creates an anonymous subclass directly inside Single.create. A chained call after the closing brace of such a subclass is still a SingleOnSubscribe of T, so that style keeps working with configured APIs.

Storing the pairs takes a small holder, because a list of mixed option types loses the link between an API and its options once it is read back through a wildcard. If the loop in subscribe pulled out the two halves separately, the compiler could not prove that they match, and I would need an unchecked cast. ConfiguredApi keeps its own O and has an addTo method that calls builder.addApi(service, options) where both halves still have their types. The list can then be List of ConfiguredApi with a wildcard and no cast anywhere.

The order in subscribe stays simple. The plain services go in first through the existing loop, then the configured ones in the order they were requested. Both loops run before the callbacks are created and registered. When nobody calls withApi the list is empty, the second loop does nothing, and the builder receives the same calls as it does now. That is what keeps present callers safe.

Duplicates need a decision. An API with optional options can legally be named in the constructor and passed to withApi as well, and any API can be passed to withApi twice with different options. The builder probably keeps just one entry per API, so one of the requests would vanish quietly. I would rather refuse it: withApi checks both collections and throws IllegalArgumentException. It compares by identity, since the library publishes each API as a constant. Repeats within the constructor arguments alone are left as they are, because they carry no conflicting options and callers may pass them today.

Take Auth.CREDENTIALS_API as the only constructor argument, which is how LoginManager uses the class. Under the present lines the loop runs once and calls builder.addApi(Auth.CREDENTIALS_API). Under the new lines the same call happens, then the loop over configuredServices runs zero times. The caller compiles against the same constructor and its client is built from the same API.

Now take Auth.GOOGLE_SIGN_IN_API with a GoogleSignInOptions that asks for the email address. Today the API can be named in the constructor, but the options object has no way in, and the builder sees only the API. With the new lines the caller constructs with just the context and chains withApi with the API and the options. The services array has length zero, configuredServices has one entry, and the builder gets addApi with both values. If the caller also names that API in the constructor, withApi throws before any Single exists.

Timing is the remaining edge. The list is a plain ArrayList, and subscribe may run on whichever thread the Rx chain picks, so adding an API during a subscription could break the iteration. Configuration is meant to happen before the object is handed to Single.create, and I write that into the method's comment instead of adding locking. Because the list is only read in subscribe, a second subscription to the same Single gets the same APIs and the same options objects.

The comments have to follow. The header describes a client built with the given APIs, and should now say that these come from two places. The field comment claims that only APIs without required options are accepted; that remains true for the array but no longer for the class, so it should point to withApi. The constructor also gains a comment saying that it may be called with no APIs when all of them are configured ones. I make withApi final, since overriding it could break the duplicate check.

A test should pin down four things. An API requested with options reaches the builder with that exact options object; a plain API still goes through the single-argument call; the two kinds can be mixed; and requesting an API again through withApi throws IllegalArgumentException, both when the first request came from the constructor and when it came from withApi. The duplicate cases need no connection and are easy to write. The others depend on observing the builder, which subscribe creates itself, so they probably need a device or a framework that can stand in for it.

@@ -1,6 +1,7 @@
 /*
  * Turns a GoogleApiClient connection into an RxJava Single. Subscribing builds a client with the
- * given APIs, registers one callback object for both connection outcomes, and connects. Once
+ * given APIs, both those named in the constructor and those added with their options through
+ * withApi, registers one callback object for both connection outcomes, and connects. Once
  * connected, the client goes to the subclass's onGoogleApiClientReady, which finishes the Single
  * by calling onSuccess. Connection failure or suspension, or any throwable thrown from
  * onGoogleApiClientReady, ends the Single with an error instead. The apiClient and emitter fields
@@ -19,23 +20,52 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Cancellable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GoogleApiClientRx<T> implements SingleOnSubscribe<T> {
 
     /**
-     * Only APIs without required options are accepted, because each one is added with
-     * addApi(service) and no options object.
+     * Only APIs without required options are accepted here, because each one is added with
+     * addApi(service) and no options object. APIs with options go through withApi instead.
      */
     private final Api<? extends Api.ApiOptions.NotRequiredOptions>[] services;
+
+    /**
+     * The APIs requested through withApi, each with its options, in the order of the calls.
+     */
+    private final List<ConfiguredApi<?>> configuredServices = new ArrayList<>();
+
     private GoogleApiClient apiClient;
     private SingleEmitter<T> emitter;
     private Context context;
 
+    /**
+     * The services are connected without options. They can be left out when every API is
+     * requested through withApi.
+     */
     @SafeVarargs
     public GoogleApiClientRx(Context context, Api<? extends Api.ApiOptions.NotRequiredOptions>... services) {
         this.context = context;
         this.services = services;
     }
 
+    /**
+     * Requests an API together with its options, in addition to the services named in the
+     * constructor. Call it before handing this object to Single.create; every subscription
+     * then builds its client with the same options.
+     *
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if the API is already requested, here or in the constructor
+     */
+    public final <O extends Api.ApiOptions.HasOptions> GoogleApiClientRx<T> withApi(Api<O> service, O options) {
+        if (isRequested(service)) {
+            throw new IllegalArgumentException("API is already requested for this client");
+        }
+        configuredServices.add(new ConfiguredApi<O>(service, options));
+        return this;
+    }
+
     @Override
     public void subscribe(SingleEmitter<T> emitter) throws Exception {
         this.emitter = emitter;
@@ -43,6 +73,10 @@
 
         for(Api<? extends Api.ApiOptions.NotRequiredOptions> service : services) {
             builder.addApi(service);
+        }
+
+        for(ConfiguredApi<?> configured : configuredServices) {
+            configured.addTo(builder);
         }
 
         // The callbacks are registered before build and connect so that whichever way the
@@ -77,6 +111,22 @@
 
     public abstract void onGoogleApiClientReady(GoogleApiClient apiClient, SingleEmitter<T> emitter);
 
+    private boolean isRequested(Api<?> service) {
+        for(Api<?> requested : services) {
+            if (requested == service) {
+                return true;
+            }
+        }
+
+        for(ConfiguredApi<?> configured : configuredServices) {
+            if (configured.service == service) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private final class ApiClientConnectionCallbacks implements GoogleApiClient.OnConnectionFailedListener,
            GoogleApiClient.ConnectionCallbacks{
 
@@ -112,6 +162,24 @@
     }
 
     /**
+     * Keeps an API and its options together under one type parameter, so that both can be passed
+     * to the builder without a cast.
+     */
+    private static final class ConfiguredApi<O extends Api.ApiOptions.HasOptions> {
+        private final Api<O> service;
+        private final O options;
+
+        private ConfiguredApi(Api<O> service, O options) {
+            this.service = service;
+            this.options = options;
+        }
+
+        private void addTo(GoogleApiClient.Builder builder) {
+            builder.addApi(service, options);
+        }
+    }
+
+    /**
      * Carries the ConnectionResult so a subscriber can inspect why the connection failed.
      */
     public static class GoogleApiClientConnectionFailedException extends Exception {
